The third reward dialog always opens with its checkbox row unselected. A screen that shows the dialog again after the user has already ticked the row cannot bring that choice back, so the user has to tick it every time, and confirming without noticing reports 0.

Let the caller say whether the row is selected when the dialog opens, with the icon and the reported value agreeing from the start. This should work both on the fragment and when the fragment is passed as an argument. Existing calls must keep opening unselected and need no changes.

The third dialog keeps its checkbox state in a local variable, type, which is fixed at 0 each time the function runs. The only parameter is value, the callback that takes an Int, so a caller has no way to influence the opening state. The callback tells the caller what the user chose, but the caller cannot hand that choice back the next time. That asymmetry is the gap: the information goes out as 0 or 1 and never comes in.

Two things have to agree on opening: the number in type and the picture in ivBtx. The number is simple, since it can start from the caller's answer instead of a constant. The picture needs its own step, because today it only changes inside the row's click listener. If I set only the number, a dialog opened as selected would still show whatever icon the layout carries, and the first tap would take the state from 1 to 0 while the user probably believes they are ticking it. So a selected start also has to put icon_login_select_true on the image before any tap.

For an unselected start I leave the image alone. The present code sets no icon on opening, so the layout decides what the user sees first. It is probably the same picture as the unselected one used on toggling, but that would have to be checked in the layout, and nothing in this feature needs it. Setting the icon only when the row starts selected means existing calls look the same as they do now.

I take the opening state as a Boolean named checked, not as an Int like the one the callback receives. An Int would let a caller feed the last result straight back in, which is tempting, but it would also admit values such as 5. The existing test on type==0 would treat that as selected, and confirming without a tap would then report 5 to a callback that expects 0 or 1. A Boolean rules that out, and a caller holding the earlier number only has to compare it with 1.

The other choice is how to add the parameter. A default value on the existing function looks shorter, but both positions hurt somebody. Placed before value, it breaks a caller who passes the callback as an ordinary positional argument; placed after, it breaks the trailing lambda form. It would also change the compiled signature. A second overload avoids all of this: the one-parameter function stays with its signature and simply forwards false, and the body moves under the two-parameter one. The form that takes the fragment as an argument gets a matching overload, so both styles offer the same thing. It can reuse the JvmName showRewardDialog3Of, because the additional Boolean already makes its JVM signature different.

Some examples make the behaviour concrete. Today, opening the dialog and confirming at once gives the callback 0, and one tap before confirming gives 1; no call can make the untouched dialog give 1. With the new form and checked true, type starts at 1 and the selected icon is shown, so confirming at once gives 1 and one tap first gives 0. With checked false, or through the old one-parameter call, the results are 0 and 1 as before.

The comment above the click listener says that an odd number of taps gives 1 and an even number gives 0. That only holds for an unselected start, so it has to be reworded: an even number of taps returns to the opening state and an odd number gives the opposite. The listener's own logic can stay, since flipping works from either value. The description at the top of the file also needs a word about the opening state.

A test should pin down the value reported after zero, one and two taps for both opening states, and that the selected icon is set before any tap when checked is true. It should also call the one-parameter form, once with a trailing lambda and once with a function value in parentheses, and expect 0 without taps, because that is the promise made to current callers.

@@ -2,9 +2,9 @@
  * Builds and shows three reward dialogs on a fragment. Each one inflates its own layout into a
  * Dialog with the dialogNoBg style, wires its click handlers and shows at once. The first shows
  * HTML-formatted text and runs a callback on confirm. The second only dismisses. The third keeps a
- * local 0/1 checkbox state that is toggled by tapping its row and passed to the callback on
- * confirm. The top-level functions at the end forward to the extension forms, so callers can pass
- * the fragment as an argument.
+ * local 0/1 checkbox state that starts unselected unless the caller asks otherwise, is toggled by
+ * tapping its row and is passed to the callback on confirm. The top-level functions at the end
+ * forward to the extension forms, so callers can pass the fragment as an argument.
  */
 package com.callara.infofish.widgets.dialogs
 
@@ -50,18 +50,32 @@
     dialog.show()
 }
 
+/** Opens with the row unselected; the form with checked lets the caller choose. */
 fun Fragment.showRewardDialog3(value:(Int)->Unit) {
-    // Captured and mutated by the row's click listener, so the yes listener reads the latest
-    // state.
-    var type = 0  //0 未选中，1 选中
+    showRewardDialog3(false, value)
+}
+
+/**
+ * checked is the state the row has on opening, so an earlier choice can be shown again. value
+ * gets the state at confirm as 0 or 1, the same numbers whichever way the dialog was opened.
+ */
+fun Fragment.showRewardDialog3(checked:Boolean,value:(Int)->Unit) {
+    // Starts from checked, then is captured and mutated by the row's click listener, so the yes
+    // listener reads the latest state.
+    var type = if(checked) 1 else 0  //0 未选中，1 选中
     val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_item_reward3, null)
     val dialog = Dialog(requireContext(), R.style.dialogNoBg)
     val yesView = view.findViewById<TextView>(R.id.tv_yes)
     val closeView = view.findViewById<ImageView>(R.id.iv_close)
     val ivBtx = view.findViewById<ImageView>(R.id.iv_btx)
     val layout = view.findViewById<LinearLayout>(R.id.ll_btx)
-    // Each tap flips the state and its icon: after an odd number of taps it is 1, after an even
-    // number it is 0.
+    // A selected start has to show its icon before any tap; an unselected start keeps the icon
+    // that the layout brings along.
+    if(checked){
+        ivBtx.setImageResource(R.drawable.icon_login_select_true)
+    }
+    // Each tap flips the state and its icon: after an even number of taps the row is back in its
+    // opening state, after an odd number it is in the other one.
     layout.setOnClickListener {
         if(type==0){
             ivBtx.setImageResource(R.drawable.icon_login_select_true)
@@ -99,3 +113,11 @@
 
 @JvmName("showRewardDialog3Of")
 fun showRewardDialog3(fragment: Fragment, value: (Int) -> Unit) = fragment.showRewardDialog3(value)
+
+/**
+ * Same as above, with the opening state of the row given by checked. Both can share one JvmName,
+ * since the extra parameter already keeps their signatures apart.
+ */
+@JvmName("showRewardDialog3Of")
+fun showRewardDialog3(fragment: Fragment, checked: Boolean, value: (Int) -> Unit) =
+    fragment.showRewardDialog3(checked, value)
